The install-tip dialog only honours its custom style if that style is set before the views are bound. Any later call to setCustomStyle just stores the values, so the open dialog keeps its old colors. A custom panel background can also never be undone, because a zero background leaves whatever is already there. Callers should be able to restyle the bound dialog at any time, either all at once or one attribute at a time, with the change visible immediately. Setting a value back to zero should return to the theme color, or to the layout's own background.

Right now the styling happens in exactly one place: the middle of bindContentView. There, after the views are looked up, the method asks the subclass for themeColor(contentView). It then sets the panel background only when background is nonzero. Each of the title, the detail arrow and the progress tint gets either its custom color or the theme. setCustomStyle does nothing but assign the four fields. The class comment says openly that setCustomStyle must come before bindContentView. That rule is the weakness I want to remove, because the maker outlives the bind: it hands out its views through the getters until destory clears them.

There are two consequences. First, a caller that wants to change the look of a dialog already on screen has no way to do it short of binding a fresh content view. For example, it might want a different progress color as the countdown nears its end, or a switch to another palette. Second, the background behaves asymmetrically. A nonzero resource id is applied, but zero only means "don't touch". So once a custom drawable has gone onto the panel, nothing can bring back the layout's own background.

What I want is for the style to be live. I will pull the painting out of bindContentView into a private applyStyle that reads the four style fields and paints whatever views are bound. bindContentView calls it once. setCustomStyle calls it as well. I also want one setter per attribute, so a caller can change just the progress color without restating the other three: setPanelBackground, setVersionColor, setControlColor and setProgressColor. Each assigns its field and calls applyStyle. Callers have to use these by name, so the names matter; they mirror the existing field names and the argument order of setCustomStyle.

applyStyle needs two things that today exist only as a local variable or not at all. The first is the theme color. Today it lives in the local theme inside bindContentView. I considered calling themeColor again on every restyle, but its signature takes the content view. The subclasses probably resolve it from that view's resources, and the existing comment says the value is read once per bind precisely so they may. So I keep that contract: bindContentView stores the result in a field, boundTheme, and applyStyle uses the stored value. Restyling after the bind then never calls back into the subclass and cannot disagree with what the bind saw.

The second is the layout's own panel background. To undo a custom background I have to know what it replaced. So bindContentView captures panel.getBackground() into panelDefaultBackground before applyStyle runs. When background is nonzero, applyStyle calls setBackgroundResource exactly as now. When it is zero and the panel currently shows something other than the captured drawable, applyStyle puts the captured drawable back with setBackground. The identity comparison keeps the documented behaviour at bind time: with background 0 the panel is left alone, because it still holds the layout's drawable. setBackground needs API 16, which is well below the API 21 that setProgressTintList already requires here, so no new compatibility floor is introduced.

Before binding and after destory the views are null. applyStyle therefore returns early when panel is null, which makes every setter safe to call at any point in the lifecycle. Before binding, the values are simply stored and picked up by the bind, which is today's behaviour. After destory, they are stored and would apply to a later bind. All seven views are assigned together in bindContentView and cleared together in destory. So checking panel alone is enough, in the same way that showDetailsView and hideDetailsView check only content but then touch detailArrow.

destory must also drop the new state. panelDefaultBackground holds a Drawable whose callback may point at the old panel. Keeping it alive would hold the view hierarchy the rest of destory is careful to release. So I set it to null and reset boundTheme to 0.

One edge case deserves a thought. If bindContentView were ever called a second time on the same content view after a custom background had been applied, the captured "default" would be the custom drawable. The layout is supplied through getContentViewId, and the dialog probably inflates it fresh for each bind, so the captured drawable really is the layout's own. I will not add machinery for re-binding an already styled view.

The order inside bindContentView stays as it was: look up views, read the theme, paint, then collapse the log with hideDetailsView. Collapsing after painting matters only for the arrow's text, not its color, so the two are independent. The arrow still first offers the show-detail text. The example in the existing comment stays true as written: with versionColor 0 and controlColor set, the title takes the theme color and the arrow takes controlColor. The comment about reading once per bind now sits above the assignment to boundTheme, which is what it describes.

Here is a concrete case. Say the subclass's theme is 0xFF3388FF and the caller binds with no custom style. Then, after binding, it calls setCustomStyle(0, 0xFFFF0000, 0, 0). Today the title stays 0xFF3388FF until some future bind, because only the fields change. With applyStyle, the title turns 0xFFFF0000 immediately. The arrow and progress tint are repainted with 0xFF3388FF, which they already had. The panel is untouched because its background is still the captured default. A following setVersionColor(0) returns the title to 0xFF3388FF.

A background example: bind after setCustomStyle with some drawable resource id, then call setPanelBackground(0). Today no equivalent exists, and even a rebind-free setCustomStyle(0, …) would leave the custom drawable on screen. Now the panel's current background is not the captured one, so the layout's original drawable is restored.

Several comments have to follow the behaviour. The class comment's closing rule about calling order becomes false. It now says the style may be set before or after binding, that a change repaints at once using the theme read at binding, and that a zero background keeps the layout's own. The field comment on background gains the same meaning for zero. setCustomStyle gets a short doc stating that it takes effect immediately when bound. The two subclasses only implement themeColor and inherit everything else, so they compile and behave as before.

A test should pin down a few things. A setter called before binding must not throw and must be honoured by the bind. A setter after binding must change the bound view's text color or tint right away. Zero must fall back to the theme color captured at bind, not to a fresh themeColor call; a subclass returning a different value per call would reveal that. Setting a background and then zero must restore the exact drawable instance the layout had. After destory, setters must be harmless no-ops on views and must leave no Drawable referenced.

@@ -2,14 +2,16 @@
  * Holds the install-tip dialog shared by the themed subclasses. It supplies the layout, binds the
  * panel, title, progress bar, update log, detail toggle and cancel views, and colors them. The
  * title, detail arrow and progress bar each take their custom color when it is nonzero and
- * otherwise the subclass's themeColor; the background changes only when set. After binding the log
- * starts collapsed, and showDetailsView and hideDetailsView switch the log's visibility and the
- * arrow's label together. setCustomStyle must come before bindContentView, and destory clears
- * every view.
+ * otherwise the subclass's themeColor; the panel takes the custom background when it is nonzero
+ * and otherwise keeps the layout's own. After binding the log starts collapsed, and
+ * showDetailsView and hideDetailsView switch the log's visibility and the arrow's label together.
+ * The style may be set before or after bindContentView; once the views are bound, a change
+ * repaints them at once, using the theme color read at binding. destory clears every view.
  */
 package com.jaltetor.upgradeui.widget.dialog;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,19 +34,62 @@
     private View cancel;
 
     /**
-     * background is a drawable resource id. The three others are color ints, where 0 means use the
-     * theme color.
+     * background is a drawable resource id, where 0 means keep the layout's own background. The
+     * three others are color ints, where 0 means use the theme color.
      */
     private int background;
     private int versionColor;
     private int controlColor;
     private int progressColor;
 
+    /**
+     * Theme color read at the last bind, and the panel background the layout gave, so that a style
+     * changed after binding can be applied or undone without binding again.
+     */
+    private int boundTheme;
+    private Drawable panelDefaultBackground;
+
+    /**
+     * Sets the whole style. Takes effect at once when the views are bound, otherwise at the next bind.
+     */
     public void setCustomStyle(int background, int versionColor, int controlColor, int progressColor) {
         this.background = background;
         this.versionColor = versionColor;
         this.controlColor = controlColor;
         this.progressColor = progressColor;
+        applyStyle();
+    }
+
+    /**
+     * Sets the panel background drawable resource; 0 restores the layout's own background.
+     */
+    public void setPanelBackground(int background) {
+        this.background = background;
+        applyStyle();
+    }
+
+    /**
+     * Sets the version title color; 0 restores the theme color.
+     */
+    public void setVersionColor(int versionColor) {
+        this.versionColor = versionColor;
+        applyStyle();
+    }
+
+    /**
+     * Sets the detail arrow color; 0 restores the theme color.
+     */
+    public void setControlColor(int controlColor) {
+        this.controlColor = controlColor;
+        applyStyle();
+    }
+
+    /**
+     * Sets the progress bar tint; 0 restores the theme color.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        applyStyle();
     }
 
     /**
@@ -69,15 +114,29 @@
         // Read once per bind, so a subclass may resolve it from the view's resources. Example:
         // with versionColor 0 and controlColor set, the title takes the theme color but the arrow
         // takes controlColor.
-        int theme = themeColor(contentView);
+        boundTheme = themeColor(contentView);
+        panelDefaultBackground = panel.getBackground();
+        applyStyle();
+        // The log starts collapsed, so the arrow first offers the show-detail text.
+        hideDetailsView();
+    }
+
+    /**
+     * Paints the bound views with the current style. Does nothing before binding or after destory.
+     */
+    private void applyStyle() {
+        if (panel == null) {
+            return;
+        }
         if (background != 0) {
             panel.setBackgroundResource(background);
-        }
-        versionTitle.setTextColor(versionColor != 0 ? versionColor : theme);
-        detailArrow.setTextColor(controlColor != 0 ? controlColor : theme);
-        progress.setProgressTintList(ColorStateList.valueOf(progressColor != 0 ? progressColor : theme));
-        // The log starts collapsed, so the arrow first offers the show-detail text.
-        hideDetailsView();
+        } else if (panel.getBackground() != panelDefaultBackground) {
+            // A custom background was applied earlier; go back to the layout's own.
+            panel.setBackground(panelDefaultBackground);
+        }
+        versionTitle.setTextColor(versionColor != 0 ? versionColor : boundTheme);
+        detailArrow.setTextColor(controlColor != 0 ? controlColor : boundTheme);
+        progress.setProgressTintList(ColorStateList.valueOf(progressColor != 0 ? progressColor : boundTheme));
     }
 
     @Override
@@ -136,5 +195,7 @@
         detailControl = null;
         detailArrow = null;
         cancel = null;
+        boundTheme = 0;
+        panelDefaultBackground = null;
     }
 }
